The tests for the shipping address screen leave a few gaps. The save test checks only the phone and the two region ids of the stored row, so a broken name, province, city, postal code or address column, or a duplicate row, would go unnoticed. Nothing checks that an address saved through the form later shows up in the list. The validation test mixes two faults, so it cannot show that a city outside the chosen province is rejected on its own. Close these gaps without weakening any existing check.

Today the first test fills the form one field at a time: three calls to `type` for name, phone and postal code, two `setText(..., false)` calls on the province and city `AutoCompleteTextView`s, and one more `type` for the address. It then clicks save. Inside the cursor block it asserts only three columns: `phone` equals "081234567890", `province_id` equals 14 and `city_id` equals 1401. The other columns are written with values typed in the same test, but nothing reads them back. If saving swapped name and address, or stored the province id where the province name belongs, this test would still pass. The cursor is only moved to the first row, so a save that inserts the row twice would also pass.

The second test leaves the name empty and picks "Bandung" under "Jawa Timur". The comment there says both errors appear after one click. That pins down the message texts, but it cannot tell whether the city check works when it is the only problem, because the empty name already blocks the save. A reader cannot tell from that test whether a mismatched city alone stops the save, or whether it only shows up next to another error.

The third test inserts a row with raw SQL and checks that the list shows "Sari". That proves the list reads the table, but it does not prove that what the form writes is what the list reads. The form and the list are two modes of one activity over one table, and the natural end-to-end path is "save in form mode, then open list mode and see it". Nothing tests that path now.

So I want three things: stronger assertions on the saved row, a test of the form-to-list path, and a test where the mismatched city is the only fault. All three fill the whole form, so I'll add a small `fill` helper that takes the six values in form order. It types name, phone, postal code and address through the existing `type`, and sets province and city with `setText(text, false)`, exactly as the tests do now. Passing `false` keeps the dropdown's filtering from running, so the names stay as typed. The first test then uses `fill`, and the comment about the phone format stays above that call, since the typed phone is unchanged.

I considered putting the filling inside `open`, behind a flag, but `open` is about session setup and the intent. The second test deliberately fills only some fields, so a single "filled or not" switch would not serve it. A separate helper that takes every value keeps each test's inputs readable at the call site. The second test keeps its partial, hand-written setup, so its meaning does not change.

For the first test, after the existing three assertions I'll read back `name`, `province`, `city`, `postal_code` and `address`. These columns certainly exist, because the third test inserts into exactly those names. The expected values are the typed strings: "Budi Santoso", "Jawa Timur", "Surabaya", "60111" and "Jl. Pemuda 1". Storing the province and city names next to their ids matches the shape of the row the third test inserts ('DKI Jakarta' next to 11, 'Jakarta Pusat' next to 1101), so I expect the form to store the chosen names as well. I'll finish with `assertFalse(row.moveToNext())` so that exactly one row results from one click. None of the existing assertions change or get looser.

For the form-to-list test, I open the form with `open(true)`, fill the same values, click save and assert `isFinishing()`, as the first test does. Then I call `open(false)`. `open` stores the regional list again, which is harmless. I assert that the table holds exactly one entry and that row 0's `shippingReceiver` text is "Budi Santoso". The `row` helper already forces a measure and layout so the holder is bound, so no new list plumbing is needed. The second test asserts zero entries after a failed save, so each test probably starts with an empty table, and a count of 1 is therefore exact.

For the city-only test, I fill every field validly except the city, which is "Bandung" under "Jawa Timur". I use the phone "081234567890", the already-normalised form. On save, I expect `nameLayout.getError()` to be null, `cityLayout`'s error to be "City must be filled in" (the same text the second test already expects for this case), no rows in the table, and the activity not finishing. Checking the name layout for null errors is the sharper part: it shows that the only complaint is the city, so the city check blocks the save by itself. That needs `assertNull`, so I'll add that static import next to the others.

Where the new tests go matters because of the existing comments. `open` says the list mode behaviour shows up "as the third test shows", and `database()` says it is writable "so that the third test can insert a row directly". If I put a new test between the second and third tests, both comments would point at the wrong test. So I'll put the form-to-list test right after the third test and the city-only test at the end of the class. Then the first three tests keep positions one to three, and both comments stay true without touching them.

Here are two concrete inputs. With name "Budi Santoso", phone "+62 812-3456-7890", "Jawa Timur", "Surabaya", "60111" and "Jl. Pemuda 1", the present first test checks only 081234567890, 14 and 1401. The sharpened test also checks the five text columns against those exact strings and that no second row exists. With the same values but city "Bandung", no current test isolates that case. The new test expects one error on the city layout, none on the name layout, zero rows, and the screen still open.

Edge cases I'm deliberately not adding: an empty province or a bad postal code. No line here shows what message those produce, and I would be guessing the texts. The list test checks only `shippingReceiver`, because that is the only row view id the file already relies on. The header comment at the top still describes the class accurately, since the new tests check database rows, form errors and list rows, as it says.

Nothing outside this test class changes. No caller depends on test methods. `type` and `row` keep their signatures. `open` and `database()` are untouched, so the behaviour of the existing tests is exactly what it is today, with only added assertions in the first one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,19 +66,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void fill(ShippingAddressActivity activity, String name, String phone, String province, String city, String postalCode, String address) {
+        type(activity, R.id.name, name);
+        type(activity, R.id.phone, phone);
+        // Passing false keeps the dropdown from filtering, so the province and city names stay as
+        // given and are matched against the regional list only when saving.
+        ((AutoCompleteTextView) activity.findViewById(R.id.province)).setText(province, false);
+        ((AutoCompleteTextView) activity.findViewById(R.id.city)).setText(city, false);
+        type(activity, R.id.postalCode, postalCode);
+        type(activity, R.id.address, address);
+    }
+
     @Test
     public void anAddressAddedForAnOrderIsSavedAndTheScreenCloses() throws Exception {
         ShippingAddressActivity activity = open(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
-        type(activity, R.id.name, "Budi Santoso");
         // The phone number is typed with a country code, spaces and dashes, yet the stored value
         // checked below is 081234567890. This means saving replaces +62 with a leading 0 and drops
         // the separators.
-        type(activity, R.id.phone, "+62 812-3456-7890");
-        ((AutoCompleteTextView) activity.findViewById(R.id.province)).setText("Jawa Timur", false);
-        ((AutoCompleteTextView) activity.findViewById(R.id.city)).setText("Surabaya", false);
-        type(activity, R.id.postalCode, "60111");
-        type(activity, R.id.address, "Jl. Pemuda 1");
+        fill(activity, "Budi Santoso", "+62 812-3456-7890", "Jawa Timur", "Surabaya", "60111", "Jl. Pemuda 1");
         // A valid save both writes the row and finishes the activity, and both are asserted below.
         activity.findViewById(R.id.save).performClick();
 
@@ -89,6 +96,15 @@
             // province and city names against the regional list.
             assertEquals(14, row.getInt(row.getColumnIndexOrThrow("province_id")));
             assertEquals(1401, row.getInt(row.getColumnIndexOrThrow("city_id")));
+            // The remaining columns hold what was typed, with the chosen names stored next to
+            // their ids.
+            assertEquals("Budi Santoso", row.getString(row.getColumnIndexOrThrow("name")));
+            assertEquals("Jawa Timur", row.getString(row.getColumnIndexOrThrow("province")));
+            assertEquals("Surabaya", row.getString(row.getColumnIndexOrThrow("city")));
+            assertEquals("60111", row.getString(row.getColumnIndexOrThrow("postal_code")));
+            assertEquals("Jl. Pemuda 1", row.getString(row.getColumnIndexOrThrow("address")));
+            // One click writes exactly one row.
+            assertFalse(row.moveToNext());
         }
     }
 
@@ -122,6 +138,19 @@
     }
 
     @Test
+    public void anAddressSavedThroughTheFormIsListedWhenTheListOpens() throws Exception {
+        ShippingAddressActivity form = open(true);
+        fill(form, "Budi Santoso", "+62 812-3456-7890", "Jawa Timur", "Surabaya", "60111", "Jl. Pemuda 1");
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+
+        // No row is inserted by hand here, so the list can only show what the form wrote.
+        ShippingAddressActivity list = open(false);
+        assertEquals(1, DatabaseUtils.queryNumEntries(database(), "shipping_address"));
+        assertEquals("Budi Santoso", ((TextView) row(list, 0).findViewById(R.id.shippingReceiver)).getText().toString());
+    }
+
+    @Test
     public void withoutTheRegionalListTheFormSaysSo() throws Exception {
         // Emptying the regional list before open() means the session stores no regions, and the
         // form then shows the regional_not_loaded message in a dialog.
@@ -129,4 +158,17 @@
         open(true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.regional_not_loaded), dialogMessage());
     }
+
+    @Test
+    public void aCityOutsideTheChosenProvinceAloneBlocksTheSave() throws Exception {
+        ShippingAddressActivity activity = open(true);
+        // Every field is valid except the city, which does not belong to the chosen province.
+        fill(activity, "Budi Santoso", "081234567890", "Jawa Timur", "Bandung", "60111", "Jl. Pemuda 1");
+        activity.findViewById(R.id.save).performClick();
+
+        assertNull(((TextInputLayout) activity.findViewById(R.id.nameLayout)).getError());
+        assertEquals("City must be filled in", ((TextInputLayout) activity.findViewById(R.id.cityLayout)).getError().toString());
+        assertEquals(0, DatabaseUtils.queryNumEntries(database(), "shipping_address"));
+        assertFalse(activity.isFinishing());
+    }
 }
